On Smartisan phones the network and power guidance sends people to the wrong place. Opening network settings leads to a battery optimization screen, while opening power usage tries the network optimization screen first. The network path text also ends with the permission name and the app name run together. Each action should land on the screen it is named for. If that screen cannot be started, both should fall back to the power usage screens, then the security app, then general settings. The app name should read as its own step, so users can follow the instructions.

The two openers have their first targets crossed. openNetworkSettings starts with AppBatteryUseOptimizationActivity in com.android.settings, which by its name is about battery use per app. openPowerUsage starts with NetworkOptimizationSetting in com.smartisanos.security, which by its name is about network control. Each method name describes the screen the other one reaches first. Nothing fails when this happens: the call succeeds, the chain stops, and the user is left on a screen that has nothing to do with the instruction they just read.

The fallback structure makes the mistake stick. A later step runs only when the earlier call throws, so a wrong screen that exists is worse than a missing one. On a phone that has the battery optimization activity, openNetworkSettings never goes any further. It would not get to a network screen even if it did, because its only other component is PowerUsageSummaryActivity, followed by the security app and the intent from getSettingsIntent. No step in that method names a network screen at all.

The text that goes with it has a smaller fault of the same sort. getNetworkPath joins its steps with " -> ", but background_net_permissions and app_name are concatenated directly. The comment above the return describes that, yet I see no reason for it: app_name is the entry the user has to pick after reaching the permission list, so it is a step like the others. I treat the missing separator as a defect, and the comment goes away with it, since it would otherwise be false.

Some values make the text problem concrete. Suppose background_net_permissions resolves to "Background data" and app_name to "Demo". Today the path ends in "Background dataDemo", which looks like the name of one menu entry that does not exist. With the separator it ends in "Background data -> Demo". The earlier steps, from phone_management through setting, keep their order and wording, so only the tail of the string differs.

For the openers, take a phone where both NetworkOptimizationSetting and AppBatteryUseOptimizationActivity can be started. Today openNetworkSettings shows the battery screen and openPowerUsage shows the network screen. After the change openNetworkSettings starts NetworkOptimizationSetting and openPowerUsage starts AppBatteryUseOptimizationActivity. Neither call throws, so nothing after the first step matters in this case, and exchanging the first targets is the whole cure.

The simplest alternative is to swap the two method bodies completely. I decide against that because the chains are not the same length. The power chain has a middle step, PowerUsageActivity in the security app, that the network chain lacks. A plain swap would hand that step to the network opener and take it from the power opener, which is the one it suits best. On a phone where the battery optimization activity is missing, power usage would then skip a perfectly good screen.

So I want both openers to keep PowerUsageActivity, then PowerUsageSummaryActivity, then the security app, then the settings intent. That is also reasonable for the network case. The network path itself goes through power_saving_optimization before it gets to network_control, so a power screen in the security app is probably close to the parent of the network screen. Landing there leaves the user a step or so away instead of at the top of the settings.

Since everything after the first target is now identical, I put it in one private method, openPowerSavingOptimization, which both catch blocks call. Writing the same four steps out twice would work, but the two copies could drift apart again, and crossed chains are exactly the problem here. Each public opener then shows just the one component that is its own, which makes a mismatch with the method name easy to spot on review. The shared method keeps the nested try style already used here.

The fallback cases do shift, and I want that to be deliberate. If NetworkOptimizationSetting throws, openNetworkSettings goes to PowerUsageActivity, where today it would have tried the battery optimization activity. If AppBatteryUseOptimizationActivity throws, openPowerUsage also goes to PowerUsageActivity, which is the same screen it shows today when the network target is missing. A phone that has both the battery activity and PowerUsageActivity but no network screen will now show the battery activity for power usage, which still fits the name.

The last resort keeps its error behaviour. In both chains today the startActivity call on getSettingsIntent sits in the innermost catch with no try around it, so an exception there reaches the caller. In the shared method it sits in the same position, and the call to that method from each opener is inside a catch block and not a try, so nothing swallows the failure. Callers that cope with that exception now will see it under the same condition: every earlier step has thrown.

Outside the class nothing needs to move. PermissionGuideProvider constructs this manager with the context from ContextHolder, and the constructor and the public method names are untouched. The new method is private, so the interface does not grow. The component strings are carried over character for character; whether each one exists on a given system version still has to be checked on a device, and the chain is there to absorb the ones that do not.

A test should pin the order of attempts, ideally with a context that records started components and can be told to reject some. With nothing rejected, openNetworkSettings should start only NetworkOptimizationSetting and openPowerUsage only AppBatteryUseOptimizationActivity. With those two rejected, both should reach PowerUsageActivity, and with that rejected too, PowerUsageSummaryActivity. With everything rejected, the exception from the settings intent should come out. One more check on getNetworkPath should require " -> " immediately before the app name.

@@ -30,26 +30,17 @@
 
     @Override
     public String getNetworkPath() {
-        // The last two strings, background_net_permissions and app_name, are appended with no
-        // separator between them.
-        return Utils.getApp().getString(R.string.phone_management) + " -> " + Utils.getApp().getString(R.string.power_saving_optimization) + " -> " + Utils.getApp().getString(R.string.network_control) + " -> " + Utils.getApp().getString(R.string.setting) + " -> " + Utils.getApp().getString(R.string.background_net_permissions) + Utils.getApp().getString(R.string.app_name);
+        return Utils.getApp().getString(R.string.phone_management) + " -> " + Utils.getApp().getString(R.string.power_saving_optimization) + " -> " + Utils.getApp().getString(R.string.network_control) + " -> " + Utils.getApp().getString(R.string.setting) + " -> " + Utils.getApp().getString(R.string.background_net_permissions) + " -> " + Utils.getApp().getString(R.string.app_name);
     }
 
     @Override
     public void openNetworkSettings() {
-        // Try each settings screen in turn, ending with the security app or the generic settings intent
         try {
-            WhitelistKt.startComponent(context, "com.android.settings", "com.android.settings.fuelgauge.appBatteryUseOptimization.AppBatteryUseOptimizationActivity");
+            // The security app's network screen is the only target specific to this opener. The
+            // steps after it are shared with openPowerUsage.
+            WhitelistKt.startComponent(context, "com.smartisanos.security", "com.smartisanos.securitycenter.NetworkOptimizationSetting");
         } catch (Exception exception) {
-            try {
-                WhitelistKt.startComponent(context, "com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummaryActivity");
-            } catch (Exception exception0) {
-                try {
-                    WhitelistKt.launchApp(context, "com.smartisanos.security");
-                } catch (Exception exception1) {
-                    context.startActivity(WhitelistKt.getSettingsIntent(context));
-                }
-            }
+            openPowerSavingOptimization();
         }
 
     }
@@ -64,22 +55,31 @@
     @Override
     public void openPowerUsage() {
         try {
-            // This is the first of five steps. The security app's power-usage screen is tried
-            // second and the system power-usage summary third, each only if the step before it
-            // threw.
-            WhitelistKt.startComponent(context, "com.smartisanos.security", "com.smartisanos.securitycenter.NetworkOptimizationSetting");
+            // The system's per-app battery optimization screen is the only target specific to this
+            // opener. The steps after it are shared with openNetworkSettings.
+            WhitelistKt.startComponent(context, "com.android.settings", "com.android.settings.fuelgauge.appBatteryUseOptimization.AppBatteryUseOptimizationActivity");
         } catch (Exception exception2) {
+            openPowerSavingOptimization();
+        }
+    }
+
+    /**
+     * Remaining steps of openNetworkSettings and openPowerUsage once their own screen could not be
+     * started. Both paths lead through power_saving_optimization, so the power-usage screens come
+     * first, then the security app, then the generic settings intent. An exception from that last
+     * step reaches the caller.
+     */
+    private void openPowerSavingOptimization() {
+        try {
+            WhitelistKt.startComponent(context, "com.smartisanos.security", "com.smartisanos.security.powerusage.PowerUsageActivity");
+        } catch (Exception exception) {
             try {
-                WhitelistKt.startComponent(context, "com.smartisanos.security", "com.smartisanos.security.powerusage.PowerUsageActivity");
-            } catch (Exception exception3) {
+                WhitelistKt.startComponent(context, "com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummaryActivity");
+            } catch (Exception exception0) {
                 try {
-                    WhitelistKt.startComponent(context, "com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummaryActivity");
-                } catch (Exception exception4) {
-                    try {
-                        WhitelistKt.launchApp(context, "com.smartisanos.security");
-                    } catch (Exception exception5) {
-                        context.startActivity(WhitelistKt.getSettingsIntent(context));
-                    }
+                    WhitelistKt.launchApp(context, "com.smartisanos.security");
+                } catch (Exception exception1) {
+                    context.startActivity(WhitelistKt.getSettingsIntent(context));
                 }
             }
         }
